An array type can end up nested: its element type may itself be an array type, for example when one is built over a type that already carries brackets. Every caller that needs the real element type, the full number of dimensions, or the type of one element has to unwrap the nesting and do the arithmetic itself. The parser and the merge logic already repeat this folding by hand. The class should answer these questions directly and offer a single way to build a flat array type from any element type. Existing constructors, getters and rendering must behave exactly as they do now.

Today ArrayType keeps two facts: an element type and a dimension count. Nothing stops the element type from being another ArrayType. The public constructor takes any Type, and setElementType assigns whatever it is given. So a node of dimension 1 whose element is an ArrayType of dimension 1 over int is a legal value. toString renders it as "int[][]", because the element's own rendering is "int[]" and one more "[]" follows it. getDimension on that outer node returns 1 and getElementType returns the inner array node, not int.

This is why the parser and the merge code handle it by hand. When the parser has a type and some extra Dims, it checks whether the type is an ArrayType. If it is, it builds a new ArrayType from that node's element type, adding the node's dimension to dims.getDims(). MergeArrayType does the same sum in its own fields. That logic belongs to this class. Any other place that wants "the innermost non-array type" or "how many brackets in total" has to write the same instanceof-and-cast step again. Anything that skips it gets a dimension that is too small and an element type that is still an array.

I want to add queries that see through nesting and a construction path that never creates nesting. I am deliberately not changing what the existing members return. Folding inside the public constructor or inside setElementType would look tidy. But it would change what getElementType and getDimension report for values callers build today. It would also change what the parser's plain "new ArrayType(type, dims.getDims())" branch produces, and other code may rely on seeing the node exactly as built. So the constructors, getElementType, getDimension, toString, getChildren and getDimCount all stay as they are. The new behaviour lives only in new members.

The first new member is a static factory taking an element type and a dimension count. If the element is an ArrayType, it recurses on that node's element type with the two counts added. Otherwise it calls the ordinary constructor. Because it recurses, even a doubly nested element comes out as one flat node. Like the plain two-argument constructor, it sets no token span from the inner node. Guessing a span that covers both the inner brackets and the new ones would be wrong more often than helpful. The parser's two branches could collapse onto this factory later. That is a separate change to another class.

The second is a getter for the base element type. It follows _elementType while that is an ArrayType and returns the first type that is not one. For a node built from Dims whose element has not been set, this is null, the same as getElementType today. I read the field directly on the inner nodes rather than calling getElementType, which keeps the walk in one place and leaves any subclass override out of it. A cycle is only possible if someone makes a node its own element, directly or through its nested element types. No caller does that, and I do not guard against it.

The third is a total dimension count. It starts from _dimension and adds the _dimension of each nested ArrayType along the same walk. For a flat node it equals getDimension. For the nested example above it gives 2 where getDimension gives 1.

The fourth is the component type, meaning the type of one element of the array. For dimension 2 or more it is a fresh ArrayType over the same element type with one dimension fewer. For dimension 1 it is the element type itself. I also return the element type for a degenerate dimension of 0 or less. Inventing a negative-dimension array would help nobody, and the comment says so. The fresh node copies no token span. It shares the element type object with this node, so it should be treated as a view for type questions rather than a tree node to attach. This class sets no parent link, so sharing is probably harmless, but the comment makes the intent plain.

The fifth is a small predicate saying whether an element type is known anywhere in the nesting. It is true exactly when the base element type is not null. The Dims constructor deliberately leaves the element null, to be filled in later. So "is this still a bracket-only fragment" is a question the class creates, and it can answer it in one place instead of leaving callers to null-check the raw getter.

The header comment describes what the class does, and it should now mention nesting and the new queries. The existing sentences about the Dims constructor, toString and getDimCount remain true and stay.

A few worked values. Take the outer node of dimension 1 over an inner node of dimension 1 over int. Today getDimension gives 1 and getElementType gives the inner node. With the new members, getTotalDimension gives 2 and getBaseElementType gives int. The factory called with that inner node and 1 yields a flat node whose getDimension is 2, whose getElementType is int, and whose toString is "int[][]", the same text as the nested form. Now take a node built from a Dims whose getDims is 2. It has no element type and renders as "<unknown>[][]". Its component type is a node of dimension 1 rendering as "<unknown>[]", its base element type is null, and the known-element predicate is false.

Tests should pin these down. The factory must flatten a single level and a double level of nesting. It must leave a non-array element untouched and keep the given dimension. getTotalDimension must equal getDimension on flat nodes. getComponentType must return the element itself at dimension 1 and a node with one fewer dimension above that. The Dims-built case must report null and false for the base element type and the predicate. One test should also assert that the existing constructor with a nested element keeps reporting dimension 1 and the inner node as element, so nobody later "simplifies" the constructor into silently changing callers.

The new members are public, because IArrayType consumers and the resolver-side code are the likely users. Adding public methods to a class does not break anything that implements or uses the interface, so nothing else has to change for this to compile.

@@ -2,7 +2,9 @@
  * Represents an array type as an element type plus a dimension count, and toString renders it with
  * one bracket pair per dimension. The Dims constructor leaves the element type null, to be set
  * later, and takes its count and token span from the Dims node. getDimCount adds sized and unsized
- * dimensions together.
+ * dimensions together. The element type may itself be an ArrayType; the base element type, total
+ * dimension and component type queries look through such nesting, and the static factory builds a
+ * single flat node instead of nesting one array inside another.
  */
 package javelin.java.ast;
 
@@ -43,6 +45,19 @@
       _last = dims.getLastToken();
    }
 
+   // Builds an array type over elementType, folding an element that is itself an array into one
+   // node: int[] with one more dimension yields int[][] with dimension 2 and element int rather
+   // than a nested node. Like the two-argument constructor, no token span is set.
+   public static ArrayType create(Type elementType, int dimension)
+   {
+      if (elementType instanceof ArrayType)
+      {
+         ArrayType inner = (ArrayType) elementType;
+         return create(inner._elementType, inner._dimension + dimension);
+      }
+      return new ArrayType(elementType, dimension);
+   }
+
    @Override
    public int getNodeType()
    {
@@ -72,6 +87,16 @@
       return _elementType;
    }
 
+   // Innermost element type that is not itself an array; null while the element type is still
+   // unknown, as after construction from Dims.
+   public Type getBaseElementType()
+   {
+      Type type = _elementType;
+      while (type instanceof ArrayType)
+         type = ((ArrayType) type)._elementType;
+      return type;
+   }
+
    void setElementType(Type type)
    {
       assert(!_readOnly) : new UnsupportedOperationException("read-only object");
@@ -84,11 +109,38 @@
       return _dimension;
    }
 
+   // Dimension count including that of nested array element types, so a node of dimension 1
+   // whose element is int[] reports 2. Equals getDimension for a flat node.
+   public int getTotalDimension()
+   {
+      int total = _dimension;
+      Type type = _elementType;
+      while (type instanceof ArrayType)
+      {
+         ArrayType inner = (ArrayType) type;
+         total += inner._dimension;
+         type = inner._elementType;
+      }
+      return total;
+   }
+
    void setDimension(int dim)
    {
       assert(!_readOnly) : new UnsupportedOperationException("read-only object");
 
       _dimension = dim;
+   }
+
+   // Type of one element of this array: for int[][] this is int[], for int[] it is int. A
+   // dimension of 0 or less also yields the element type. A new node shares the element type
+   // with this one and copies no token span, so it answers type questions but is not meant to
+   // be attached to the tree.
+   public Type getComponentType()
+   {
+      if (_dimension <= 1)
+         return _elementType;
+
+      return new ArrayType(_elementType, _dimension - 1);
    }
 
    @Override
@@ -101,6 +153,13 @@
          return singleItemList;
       }
       return Collections.emptyList();
+   }
+
+   // False while no element type is known anywhere in the nesting, as for a node built from
+   // Dims whose element type has not been set yet.
+   public boolean isElementTypeKnown()
+   {
+      return getBaseElementType() != null;
    }
    
    // number of dimension expressions plus any extra empty dimensions
